The teaching-plan grid is stuck on its first ten days. Scrolling to either edge of the grid only writes a log line, so teachers cannot reach later dates, or come back to earlier ones.

The paging helpers that exist are never used, and they are not safe to use as they are. The upper limit is a fixed date in 2022, which now lies before today. Reaching a limit widens the window instead of moving it. A page that returns no data leaves the dates out of step with the columns on screen.

Scrolling to an edge should load the next or previous page.

The grid already has the hook I need. generatorExcelPanel installs an ExcelPanel.OnLoadMoreListener, but onLoadMore and onLoadHistory only log. nextPager and perviousPager shift min_date and max_date, and initData requests whatever min_date and max_date hold. Nothing connects the two, so the only window anyone ever sees is the one from onCreate: today through PER_PAGER_DAYS days later.

Connecting the edge callbacks straight to the existing paging methods would not work, because those methods have three problems. The first is end_date. It is built as DateUtils.getDate(2022,1,1), a fixed point that is earlier than any "today" after the start of 2022. With today as D, the first window is [D, D+10]. nextPager checks whether addDays(D+10, 10) is later than end_date. It is, so max_date becomes that 2022 date and min_date stays at D. The window is inverted, and the request would ask for a range whose max_execute_time is before its min_execute_time.

The second problem is that both methods clamp by widening. When the shifted max_date would pass end_date, nextPager sets only max_date and returns. The window grows instead of sliding, and the methods report nothing to the caller. A caller cannot tell whether the window moved, so it would send the same request again each time the grid hits the edge. An edge callback can fire repeatedly as the user keeps pushing against it.

The third problem is that a page can come back empty or be refused. Today a null or empty plan_list, or a failed checkTabDateItemsData, shows a toast and returns. The grid keeps its old columns. That was harmless while the window never moved. Once paging exists, min_date and max_date would already point at the new window while the old columns stay on screen. The next page would then step from a window the user never saw.

I bound the forward range relative to the first day instead of by a calendar date. A new constant, MAX_FORWARD_DAYS, set to 90, is added next to PER_PAGER_DAYS. end_date becomes DateUtils.addDays(start_date.getTime(), MAX_FORWARD_DAYS). The bound is always in the future and always reachable in whole pages from the first window. I considered making the forward direction unbounded. But the existing design clearly wants a limit, and keeping one means a runaway series of edge callbacks cannot walk the request arbitrarily far ahead. end_date is only a client-side clamp and is never sent to the server, so changing it touches no protocol.

I rewrite nextPager and perviousPager so they slide and report. nextPager returns false if max_date has already reached end_date. Otherwise it computes the next max_date, clamps it to end_date, and shifts min_date by the same amount. The window keeps its width even on a partial last step. perviousPager mirrors this against start_date: it returns false when min_date is already at or before start_date, and otherwise moves both dates back by the same amount. I chose a measured shift over "clamp one end" so the number of columns stays stable. The column widths in generatorExcelPanel are fixed, so a window that keeps changing width would look erratic.

The equality check in perviousPager exposes a detail in onCreate. start_date and min_date come from two separate new Date() calls, so min_date can be a millisecond or so later than start_date. From the first window, min_date <= start_date would then be false. perviousPager would move the window by that tiny gap and report a change, which would trigger a pointless reload. I therefore build min_date as new Date(start_date.getTime()), so the first window starts exactly on start_date. The comment there, which says perviousPager can never go earlier than today, stays true.

I add a small loadPager(boolean forward). It returns at once while isLoading is true, calls nextPager or perviousPager, and calls initData only when the window actually moved. Going through initData keeps any active child and category filters, because initData already passes getChoosedChildids and getChoosedCategoryIds in the isMongTaiSorri branch. The two listener callbacks keep their log lines and call loadPager(true) or loadPager(false). The comment claiming the edges fetch nothing is replaced with one that describes the paging.

For the stale-window problem I record the window that is actually on screen. Two new fields, shown_min_date and shown_max_date, are set in both onSuccess bodies right after setAllData and the empty_llay change. Only a drawn data set updates them. A new restoreShownWindow copies them back into min_date and max_date, and does nothing while they are still null. Both callbacks call it from onAfter. onAfter already exists so that the early returns in onSuccess cannot skip the loading teardown, so every path passes through it: no data, refused data, or a failed request. After a successful draw the shown dates equal the current ones, and the restore changes nothing. After any other outcome the window snaps back to the columns the user is looking at. A filter reload that comes back empty also leaves the window unchanged, which is correct.

Here is an example, with today as D and end_date at D+90. Under the present lines, a forward page taken from [D, D+10] would give [D, 2022-01-01]. Under the new lines the first onLoadMore gives [D+10, D+20] and sends one request. Paging on reaches [D+80, D+90], after which nextPager returns false and no request goes out. onLoadHistory from [D+10, D+20] gives back [D, D+10]. A second onLoadHistory returns false, with no request and no toast.

For the revert, suppose the window is [D+10, D+20] on screen and the user pages forward. The response for [D+20, D+30] has an empty plan_list. Today that would leave min_date at D+20 under the old columns. With the change, the no-data toast still appears, and onAfter then puts the window back to [D+10, D+20]. If the very first load fails, nothing has been drawn and shown_min_date is still null. The window stays where it is and the empty state remains visible. A later page then starts from that window, which is acceptable because no columns are contradicting it.

Concurrency is limited by isLoading. It is set before the request is enqueued and cleared in onAfter, and loadPager refuses to move while it is set. A burst of edge callbacks therefore causes at most one page move per round trip. Filter selections still call loadMongTaiTeachPlanList directly without checking isLoading, as they do today. A filter change and a page move can therefore overlap. Whichever response arrives last decides the drawn window, and the shown fields follow that response. I leave that path unchanged.

A test should pin down several cases. nextPager reports false and leaves both dates untouched once max_date equals end_date. perviousPager reports false from the first window. A page move keeps max_date minus min_date constant, including when the clamp shortens the step. An empty or unequal response after a page move leaves min_date and max_date at the last drawn window. The public open(Context) entry point and the intent it builds are not affected, so callers that start the screen through it keep working as they do today.

@@ -151,10 +151,20 @@
     private Date min_date;
     private Date max_date;
     /**
+     * How far past the first day the window may be paged forward, in days.
+     */
+    private static final int MAX_FORWARD_DAYS = 90;
+    /**
      * start_date and end_date are the bounds that perviousPager and nextPager clamp the window to.
      */
     private Date start_date;
     private Date end_date;
+    /**
+     * The window whose columns are currently drawn, null until the first data set is drawn. A
+     * request that draws nothing puts min_date and max_date back to these in onAfter.
+     */
+    private Date shown_min_date;
+    private Date shown_max_date;
 
 
     /**
@@ -214,11 +224,11 @@
         // start_date and min_date are both now, so perviousPager can never move the window earlier
         // than today. max_date is PER_PAGER_DAYS later, so the first window is 10 days wide.
         start_date = new Date();
-        min_date = new Date();
+        min_date = new Date(start_date.getTime());
         max_date = DateUtils.addDays(min_date.getTime(),PER_PAGER_DAYS);
-        // Fixed upper bound that nextPager clamps max_date to, built by DateUtils.getDate from the
-        // three numbers given.
-        end_date = DateUtils.getDate(2022,1,1);
+        // Upper bound that nextPager clamps max_date to, MAX_FORWARD_DAYS after the first day, so
+        // it always lies after the first window.
+        end_date = DateUtils.addDays(start_date.getTime(), MAX_FORWARD_DAYS);
         GLogger.dSuper("onCreate", "start_date: " +  start_date + "min_date: " + min_date);
         GLogger.dSuper("onCreate", "end_date: " + end_date + "min_date: " + max_date);
 
@@ -284,17 +294,19 @@
         int row_high = (int)Utils.dp2px(getResources(), 45);
         int cell_width = (int)Utils.dp2px(getResources(), 162);
         ExcelPanel excelPanel = new ExcelPanel(mContext,  null,  first_width, row_high, cell_width);
-        // Both scroll-edge callbacks only log, so reaching either edge of the grid fetches no
-        // further dates.
+        // Reaching the right edge of the grid pages the window forward and the left edge pages it
+        // back; loadPager ignores both while a request is running or when no move is possible.
         excelPanel.setOnLoadMoreListener(new ExcelPanel.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 GLogger.dSuper("ExcelPanel", "onLoadMore ");
+                loadPager(true);
             }
 
             @Override
             public void onLoadHistory() {
                 GLogger.dSuper("ExcelPanel", "onLoadHistory ");
+                loadPager(false);
             }
         });
         if (currentClassInfo.isMongTaiSorri()){
@@ -333,41 +345,69 @@
 
 
     /**
-     * Moves the window forward by PER_PAGER_DAYS without going past end_date. If the shifted
-     * max_date would exceed end_date, only max_date is set to end_date and min_date stays put, so
-     * the window widens instead of sliding. For example, with end_date 4 days after max_date,
-     * max_date becomes end_date and min_date is unchanged.
-     */
-    private void nextPager() {
-        if (DateUtils.addDays(max_date.getTime(),PER_PAGER_DAYS).getTime() > end_date.getTime()){
-            max_date = end_date;
+     * Pages the window in the given direction and requests it, keeping the active filters. Does
+     * nothing while a request is running or when the window is already at that bound.
+     */
+    private void loadPager(boolean forward) {
+        if (isLoading){
             return;
         }
-        max_date = DateUtils.addDays(max_date.getTime(),PER_PAGER_DAYS);
-        min_date = DateUtils.addDays(min_date.getTime(),PER_PAGER_DAYS);
-        if (max_date.getTime()  > end_date.getTime()){
-            max_date = end_date;
-        }
+        boolean moved = forward ? nextPager() : perviousPager();
+        if (moved){
+            initData();
+        }
+    }
+
+    /**
+     * Puts the window back to the one whose columns are on screen. Does nothing until a data set
+     * has been drawn, so the first window stays as onCreate set it.
+     */
+    private void restoreShownWindow() {
+        if (shown_min_date == null || shown_max_date == null){
+            return;
+        }
+        min_date = shown_min_date;
+        max_date = shown_max_date;
+    }
+
+    /**
+     * Slides the window forward by PER_PAGER_DAYS, or by less when that would pass end_date, and
+     * reports whether it moved. Both dates shift by the same amount, so the width is kept. Returns
+     * false and changes nothing once max_date has reached end_date.
+     */
+    private boolean nextPager() {
+        if (max_date.getTime() >= end_date.getTime()){
+            return false;
+        }
+        Date next_max = DateUtils.addDays(max_date.getTime(),PER_PAGER_DAYS);
+        if (next_max.getTime() > end_date.getTime()){
+            next_max = end_date;
+        }
+        long shift = next_max.getTime() - max_date.getTime();
+        max_date = next_max;
+        min_date = new Date(min_date.getTime() + shift);
         GLogger.dSuper("loadDate", "max_date: " + max_date + "min_date: " + min_date );
-
-    }
-
-    /**
-     * Mirror of nextPager against start_date. If stepping back would pass start_date, only
-     * min_date is set to start_date and max_date stays. From the first window, where min_date
-     * already equals start_date, both dates are left as they are.
-     */
-    private void perviousPager() {
-        if (DateUtils.minusDays(min_date.getTime(),PER_PAGER_DAYS).getTime() <start_date.getTime()){
-            min_date = start_date;
-            return;
-        }
-        min_date = DateUtils.minusDays(min_date.getTime(),PER_PAGER_DAYS);
-        max_date = DateUtils.minusDays(max_date.getTime(),PER_PAGER_DAYS);
-        if (min_date.getTime()  < start_date.getTime()){
-            min_date = start_date;
-        }
+        return true;
+    }
+
+    /**
+     * Mirror of nextPager against start_date: slides both dates back by PER_PAGER_DAYS, or by less
+     * when that would pass start_date. From the first window, where min_date equals start_date,
+     * it returns false and leaves both dates as they are.
+     */
+    private boolean perviousPager() {
+        if (min_date.getTime() <= start_date.getTime()){
+            return false;
+        }
+        Date prev_min = DateUtils.minusDays(min_date.getTime(),PER_PAGER_DAYS);
+        if (prev_min.getTime() < start_date.getTime()){
+            prev_min = start_date;
+        }
+        long shift = min_date.getTime() - prev_min.getTime();
+        min_date = prev_min;
+        max_date = new Date(max_date.getTime() - shift);
         GLogger.dSuper("loadDate", "max_date: " + max_date + "min_date: " + min_date );
+        return true;
     }
 
 
@@ -450,6 +490,8 @@
                         getWuDaTopTitles(tabDateItems),
                         getWuDaCellData(tabDateItems));
                 empty_llay.setVisibility(View.GONE);
+                shown_min_date = min_date;
+                shown_max_date = max_date;
             }
             //如果后台返回的每个日期的列表个数都是相等的才会进行界面updata和数据更新
             private boolean checkTabDateItemsData(List<WuDaTeachPlanTabDateItem> tabDateItems) {
@@ -551,12 +593,15 @@
 
 
             // Closes the loading dialog and clears isLoading. Keeping this out of onSuccess avoids
-            // the early returns there skipping it.
+            // the early returns there skipping it. It also puts the window back to the last one
+            // drawn, so a page with no data, refused data or a failed request leaves the dates in
+            // step with the columns on screen.
             @Override
             public void onAfter() {
                 super.onAfter();
                 dismissLoadingDialog();
                 isLoading = false;
+                restoreShownWindow();
             }
         });
     }
@@ -623,6 +668,8 @@
                         getMongTaiTopTitles(tabDateItems),
                         getMongTaiCellData(tabDateItems));
                 empty_llay.setVisibility(View.GONE);
+                shown_min_date = min_date;
+                shown_max_date = max_date;
             }
 
             // Applies the same rule as the other branch's check: every date needs a non-empty list
@@ -716,12 +763,14 @@
             }
 
 
-            // Releases the loading dialog and isLoading whichever way onSuccess exits.
+            // Releases the loading dialog and isLoading whichever way onSuccess exits, and puts the
+            // window back to the last one drawn when this response drew nothing.
             @Override
             public void onAfter() {
                 super.onAfter();
                 dismissLoadingDialog();
                 isLoading = false;
+                restoreShownWindow();
             }
         });
     }
